Sync and API code asks the authenticator for a token on every request, and each call to `getAuthToken` first looks up the account manager through the context before it reads the stored token. That lookup gives the same manager every time. Token answers should skip the repeated work, with results unchanged. The service must still be able to create the authenticator before its context is attached.

Every `getAuthToken` call starts with `AccountManager.get(context)` and then calls `peekAuthToken`. The token read is the real work of this method. The manager lookup is not: it goes through the context's system-service machinery each time, which means a delegating call on a Service context plus a registry lookup. It always returns the same manager for this context. Token requests arrive on binder threads whenever a sync or API client wants a token, so this is the path the authenticator runs most often. Doing the same lookup on every call is waste that is easy to remove.

The obvious fix is to call `AccountManager.get(context)` once in the constructor and keep the result in a final field. I don't want that. The authenticator is built with `new AccountAuthenticator(this)` inside the service. That probably happens in `onCreate`, but it still has to be checked, and a field initializer would be just as natural. In a field initializer the base context is not yet attached, and a system-service lookup there would fail. So I resolve the manager lazily: a `volatile` field, and a small private accessor that fills it on first use. After that first call, every token request reads the field directly. The constructor stays exactly as cheap and as safe as it is today.

Two binder threads may hit the accessor at the same moment while the field is still null. Both would call `AccountManager.get(context)` and both would write it. This race is harmless because the lookup returns the same manager object, so there is no need for a lock. A lock would also add cost to the very path I am trying to make cheaper. The `volatile` keyword makes sure a thread that sees the field set also sees a fully built reference. The other methods (`addAccount`, `updateCredentials`, `hasFeatures`, `confirmCredentials`) never touch the manager, so nothing else needs to change. The class comment about login and stored tokens stays true.

Behaviour must not change, and two examples show it doesn't. Suppose an account named "sync-user" has token "abc" stored under type "full". Today `getAuthToken(response, account, "full", null)` returns a bundle with the account name, the account type and "abc". With the accessor it returns exactly the same bundle; only the route to the manager is different. If nothing is stored under "full", `peekAuthToken` returns null, `TextUtils.isEmpty` is true, and both versions return the login intent bundle. A null `authTokenType` still reaches `peekAuthToken` as before and fails there in the same way.

A test should build the authenticator with a context whose account service is stubbed. It should call `getAuthToken` several times, for a stored token and for a missing one. It should check that the stored-token bundle and the login-intent bundle look as they do now, and that the context is asked for the account service only once. A second check should build the authenticator before the context can answer service lookups and confirm that construction still succeeds.

@@ -20,9 +20,25 @@
 
 	private final Context context;
 
+	/**
+	 * Resolved on the first token request rather than in the constructor, so that the service
+	 * may create the authenticator before its context is attached. Binder threads may race to
+	 * set it, which is harmless: every lookup yields the same manager.
+	 */
+	private volatile AccountManager accountManager;
+
 	public AccountAuthenticator(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private AccountManager accountManager() {
+		AccountManager manager = accountManager;
+		if (manager == null) {
+			manager = AccountManager.get(context);
+			accountManager = manager;
+		}
+		return manager;
 	}
 
 	/**
@@ -51,7 +67,7 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 		String authTokenType, Bundle options) {
-		String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+		String authToken = accountManager().peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(authToken)) {
 			return loginIntent(response, authTokenType);
 		}
